The movie and live limit pickers in general settings offer six fixed sizes, from 10 to 55, but are told to preselect whatever number is saved. If the saved limit is another number, such as 25, no choice in the picker corresponds to it. The user cannot see which limit is in force, and cannot return to it after trying another.

A positive saved limit should always appear among the choices, in size order, and be the one preselected. When the saved limit is one of the six sizes, or nothing is saved, both pickers should stay exactly as they are. Opening a picker must not alter the saved value.

Both picker branches do the same two things independently. They fill a list with six hard-coded options, 10, 20, 30, 40, 50 and 55, and then hand the dialog the integer read from preferences, under movie_limit in one branch and live_limit in the other, with 20 as the default. Nothing connects the two. The number to preselect comes from storage, the rows come from source code, and the code simply assumes that the first is always among the second.

That assumption fails as soon as storage holds anything else. With movie_limit at 25, the dialog receives rows for 10, 20, 30, 40, 50 and 55 and is asked to start at 25. The dialog helper probably compares that number with each option's value and checks the one that matches, so here nothing would be checked. Whatever it does exactly, no row says 25, so the picker cannot present the real setting.

How such a number gets into storage is something I can only infer: an earlier set of sizes or some other writer of the same key would be enough. I don't need to settle that to justify the fix, because getInt returns whatever integer is there and these branches pass it on unchecked. The screen exists to show and change this one number, so it should cope with any sensible value of it.

The obvious alternative is to round the saved number to the nearest of the six sizes before passing it along. I decide against it because it makes the picker state something untrue: a user whose limit is 25 would see 20 checked. It could also get in the way, since a radio row that is already checked may not report a tap, and then moving from 25 to 20 would take a detour through another size. Giving the saved number its own row avoids both problems and lets the user keep the value.

Position matters too. Appending the extra row after 55 would be less code, but 25 beneath 55 looks like a mistake. I collect the sizes in a TreeSet, add the saved limit, and build one option per element. The set gives ascending order and swallows duplicates, so a saved 20 needs no special test. With 25 saved, the rows become 10, 20, 25, 30, 40, 50 and 55, and 25 is still the number to preselect. With 20 saved, or nothing saved, the rows are the same six in the same order, with 20 preselected as today.

Zero and negative numbers deserve a deliberate decision. A row reading "0 Lists" or "-1 Lists" would offer a limit that makes no sense, so only positive values get a row. For those odd values the picker behaves as it does now: six rows, and the stored number passed through untouched. At the other end, a saved 60 lands after 55, and a saved 5 lands before 10. A saved 1 would read "1 Lists", which is clumsy, but it follows the existing label pattern and I leave the wording alone.

The list has to depend on the saved value in both branches, so the construction moves into one private static helper, and each branch reads its preference once into a local used for both the rows and the preselection. That keeps the two numbers from drifting apart. Keys, default, title and listener modes are unchanged, and nothing is written when the picker opens. The settings screen registers this handler with mode 1 for the movie row and mode 2 for the live row, and both keep reaching the same branches.

One thing still has to be checked outside this code: SettingGeneralLimitListener should take the chosen option's value, not its position in the list. It probably does, since each option carries its own number, but a position-based lookup would be thrown off by a seventh row. The class comment and the remark about the same six options in the live branch also need rewording, because both would otherwise be wrong for a saved value such as 25.

A test should pin down the rows for a saved 20, 25, 5, 60 and 0, checking values, labels and order, and should confirm that the number passed for preselection equals the stored one each time. It should run through both modes, because the original weakness sits in both branches and a fix to only one would be easy to miss.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the general settings screen. Mode 0 closes it, mode 1 opens a picker for the
  * movie list limit, and any other mode opens the same picker for the live list limit. Each picker
- * offers six sizes from 10 to 55, preselects the value stored under the matching key (20 when
- * absent) and hands the choice to a SettingGeneralLimitListener.
+ * offers six sizes from 10 to 55, plus the stored value itself when it is positive and not one of
+ * them. It preselects the value stored under the matching key (20 when absent) and hands the
+ * choice to a SettingGeneralLimitListener.
  */
 package app.callbacks;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import lantevik.welmetro.activity.SettingGeneralActivity;
 
@@ -25,6 +28,20 @@
         this.activity = activity;
     }
 
+    // Builds the picker rows in ascending order. A positive saved limit outside the fixed sizes
+    // gets a row of its own, so that the dialog can preselect it; the set drops duplicates.
+    private static ArrayList<DurationOption> buildLimitOptions(int savedLimit) {
+        TreeSet<Integer> sizes = new TreeSet<>(Arrays.asList(10, 20, 30, 40, 50, 55));
+        if (savedLimit > 0) {
+            sizes.add(savedLimit);
+        }
+        ArrayList<DurationOption> durationOptions = new ArrayList<>();
+        for (int size : sizes) {
+            durationOptions.add(new DurationOption(size, size + " Lists"));
+        }
+        return durationOptions;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -35,37 +52,27 @@
             case 1: {
                 // A new list is built on each click, and each label is written from the same
                 // number as its value.
-                ArrayList<DurationOption> durationOptions = new ArrayList<>();
-                durationOptions.add(new DurationOption(10, "10 Lists"));
-                durationOptions.add(new DurationOption(20, "20 Lists"));
-                durationOptions.add(new DurationOption(30, "30 Lists"));
-                durationOptions.add(new DurationOption(40, "40 Lists"));
-                durationOptions.add(new DurationOption(50, "50 Lists"));
-                durationOptions.add(new DurationOption(55, "55 Lists"));
+                int savedLimit = activity.prefs.prefs.getInt("movie_limit", 20);
+                ArrayList<DurationOption> durationOptions = buildLimitOptions(savedLimit);
                 // The dialog starts at the saved movie_limit, or 20 if none was ever saved, and
                 // reports through listener mode 1. The live branch below uses live_limit and
                 // listener mode 0.
                 DialogHelper.showRadioDialog(
                         activity, durationOptions,
-                        activity.prefs.prefs.getInt("movie_limit", 20),
+                        savedLimit,
                         activity.getString(R.string.select_recently_limit),
                         new SettingGeneralLimitListener(activity, 1)
                 );
                 break;
             }
             default: {
-                ArrayList<DurationOption> durationOptions = new ArrayList<>();
-                durationOptions.add(new DurationOption(10, "10 Lists"));
-                durationOptions.add(new DurationOption(20, "20 Lists"));
-                durationOptions.add(new DurationOption(30, "30 Lists"));
-                durationOptions.add(new DurationOption(40, "40 Lists"));
-                durationOptions.add(new DurationOption(50, "50 Lists"));
-                durationOptions.add(new DurationOption(55, "55 Lists"));
-                // Same six options as the movie branch; only the preference key and the listener
+                int savedLimit = activity.prefs.prefs.getInt("live_limit", 20);
+                ArrayList<DurationOption> durationOptions = buildLimitOptions(savedLimit);
+                // Built the same way as in the movie branch; only the preference key and the listener
                 // mode differ.
                 DialogHelper.showRadioDialog(
                         activity, durationOptions,
-                        activity.prefs.prefs.getInt("live_limit", 20),
+                        savedLimit,
                         activity.getString(R.string.select_recently_limit),
                         new SettingGeneralLimitListener(activity, 0)
                 );
